The tap handler for learning records makes two choices that are hard to read because both are phrased as negations. The playback sharpness starts at 0 and is corrected inside nested checks that begin with "does not contain". The choice between opening the course details and returning the course to the caller rests on one long chain of missing-or-not-1 conditions, with the special case left to the else. Please state both choices directly, so each outcome sits beside the condition that selects it. Behaviour must stay exactly as it is for every record and launch type.

Two decisions in this handler are written back to front. For a downloaded copy, sharpness is set to 0 and then overwritten unless the type info contains "&&1", so the meaning of "&&1" is never stated, only implied by what fails to happen. When there is no copy, the condition lists the ways of not having an extras type of 1, and the case that really is special, handing the course back through setResult, lands in the else.

Neither is a bug. The cost falls on the reader, who has to invert a condition mentally before knowing which value or screen it leads to. Comments already carry that translation, which is a sign that the code does not say it by itself. The sharpness block also spells the value 1 twice, once for "&&0" and once as the fallback, inside a second level of nesting that exists only because of the leading negation.

For sharpness I want a small private static method that takes the type info and returns as soon as a mark matches. It tests "&&1" first and returns 0, then "&&0" for 1, then "&&2" for 2, and ends with 1. A switch does not fit, because these are substring tests and one string may contain more than one mark. A conditional expression chained three deep would be shorter but no easier to follow. The order has to stay as it is, since it decides what happens when marks occur together.

Two values show the equivalence. With "a&&0&&2", the present code finds no "&&1", enters the outer block, matches "&&0" and sets 1; the new method passes its first test and returns 1 at the second. With "a&&2", both give 2, and with a string that has none of the marks, both give 1. A string such as "a&&10" contains "&&1", so it gives 0 in both, and I am deliberately not tightening that substring match. A null type info still fails with a NullPointerException on the first contains call.

For the launch type, I read the activity's intent once into a local and ask whether it is non-null and its int extra "type" equals 1. The present condition calls getIntent three times and getExtras twice just to get that far safely. Intent.getIntExtra with a default of 0 already covers missing extras, and getInt on a bundle without the key also yields 0, so a separate extras check adds nothing. The intent itself can still be null as far as this code is concerned, so that check remains.

Once the test is positive, the branches have to trade places: the result path comes first and the details screen becomes the else. Launched with type 1, the present condition is false and control falls to the else, which sets RESULT_OK and finishes; afterwards the same launch enters the first branch and does the same. Launched with no extras, the present condition is true at the getExtras check and the details screen opens; afterwards getIntExtra returns 0 and the else opens it.

Both branches put the same four extras and the same flag on their intent, so it is tempting to build it once and add the target class only for the details screen. I leave that alone, because it is a different concern from how the choice is phrased, and keeping each branch self-contained makes it easier to check that the swap is faithful. What matters is that the plain intent goes with setResult and the one aimed at NR10_CourseDetailsActivity goes with startActivity. The comments move with the behaviour they describe.

The adapter constructs this listener with itself and the record, and nothing about that construction changes. A test worth having would pin the four sharpness outcomes plus a string with two marks, since the order of the checks is the easiest thing to break later. For the other choice it should cover a null intent, an intent without extras, a type other than 1, and type 1, checking that only the last sets a result and finishes.

@@ -48,18 +48,7 @@
                 // parent id and the class name, with an empty url and sharpness -1, which holds
                 // one child entry for the file itself.
                 VideoEntity videoEntity = new VideoEntity(de.getParentId(), studylog.getMyClassName(), "", -1);
-                // sharpness stays 0 when typeInfo contains "&&1"; "&&0" gives 1 and "&&2" gives 2, and
-                // anything else falls back to 1; "&&0" is checked before "&&2".
-                int sharpness = 0;
-                if (!de.getTypeInfo().contains("&&1")) {
-                    if (de.getTypeInfo().contains("&&0")) {
-                        sharpness = 1;
-                    } else if (de.getTypeInfo().contains("&&2")) {
-                        sharpness = 2;
-                    } else {
-                        sharpness = 1;
-                    }
-                }
+                int sharpness = sharpnessOf(de.getTypeInfo());
                 videoEntity.addData(new VideoEntity(de.getId(), de.getName(), de.getUrl(), sharpness));
                 list.add(videoEntity);
                 Intent mIntent = new Intent(adapter.activity.hostActivity, NVD01_VideoActivity.class);
@@ -69,17 +58,8 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.activity.startActivity(mIntent);
             } else {
-                // Without an extras type of 1, including when the intent or its extras are
-                // missing, the details screen is opened directly.
-                if (adapter.activity.getIntent() == null || adapter.activity.getIntent().getExtras() == null || adapter.activity.getIntent().getExtras().getInt("type") != 1) {
-                    final Intent intent = new Intent(adapter.activity.hostActivity, NR10_CourseDetailsActivity.class);
-                    intent.putExtra("free", 0);
-                    intent.putExtra("courseId", studylog.getMyClassId());
-                    intent.putExtra("myclassid", "0");
-                    intent.putExtra("teacherid", "0");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(intent);
-                } else {
+                Intent launchIntent = adapter.activity.getIntent();
+                if (launchIntent != null && launchIntent.getIntExtra("type", 0) == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("free", 0);
                     intent.putExtra("courseId", studylog.getMyClassId());
@@ -90,8 +70,33 @@
                     // would have received, and NR15 finishes.
                     adapter.activity.setResult(Activity.RESULT_OK, intent);
                     adapter.activity.finish();
+                } else {
+                    // Without an extras type of 1, including when the intent or its extras are
+                    // missing, the details screen is opened directly.
+                    Intent intent = new Intent(adapter.activity.hostActivity, NR10_CourseDetailsActivity.class);
+                    intent.putExtra("free", 0);
+                    intent.putExtra("courseId", studylog.getMyClassId());
+                    intent.putExtra("myclassid", "0");
+                    intent.putExtra("teacherid", "0");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adapter.activity.startActivity(intent);
                 }
             }
         }
     }
+
+    // The marks are checked in this order, so the first one found decides; without any of them
+    // the sharpness falls back to 1.
+    private static int sharpnessOf(String typeInfo) {
+        if (typeInfo.contains("&&1")) {
+            return 0;
+        }
+        if (typeInfo.contains("&&0")) {
+            return 1;
+        }
+        if (typeInfo.contains("&&2")) {
+            return 2;
+        }
+        return 1;
+    }
 }
